When the floating layout has no explicit moving range, the start of its run is deferred until the first layout pass. Stop and pause requests that arrive in that window are lost. Hiding the view, detaching it or calling stopMoving before layout does not cancel the deferred start, so the next layout pass shows the view again and it starts bouncing anyway. A lifecycle ON_STOP in that window also does nothing, so the first leg runs while the screen is stopped. A stop before the first leg should end the run, and a pause there should hold the first leg until resume.

A run begins in startMoving. It sets moving to true as a re-entry guard. If movingRange is still empty, it registers an anonymous OnGlobalLayoutListener on the view tree observer and returns. Only when that listener fires does it remove itself and call show(init), which starts the first leg. Until then the animator field is null, or it still holds a leg from a previous run that has already ended. That gap is where the problem lies.

stopMoving sets stopped to true and cancels the animator if there is one. In the gap there is nothing to cancel, so the call only sets a flag. The flag is cleared again almost at once: the guard comment in startMoving says show calls setVisibility(VISIBLE), and setVisibility(VISIBLE) sets stopped back to false before it calls startMoving again. The stop request therefore has no effect. Because no leg ever ends with stopped set, moving also stays true.

An example shows the effect. Take a layout with no range set that calls startMoving(true). The view is hidden, the listener is registered, and moving is true. Before the first layout pass the caller calls setVisibility(GONE), or the view is detached, which calls stopMoving. Today stopped becomes true and nothing else happens. When layout then runs, the listener calls show(true), the view is placed at random, it is made VISIBLE over the caller's GONE, and it starts bouncing. With the fix, stopMoving removes the pending listener, forgets it and clears moving. The view stays GONE, and a later setVisibility(VISIBLE) begins a fresh startMoving(true) because the guard is no longer held.

The pause side has the same shape. pauseMoving acts only when animator is non-null and not paused. An ON_STOP from a bound lifecycle during the gap is therefore dropped, and the first leg starts in the background. Take a second example: the lifecycle stops before the first layout and resumes later. Today the first leg runs as soon as layout happens, and ON_RESUME finds nothing paused. With the fix, pauseMoving records the request even though there is no animator. startBounce pauses the new leg right after animator.start(), so the view holds the leg's first position, and ON_RESUME's resumeMoving clears the request and resumes the leg.

To make the stop work, stopMoving needs a handle on the deferred start. I keep the listener in a field, pendingLayoutListener. startMoving assigns it before registering it. The listener sets it back to null when it fires, and stopMoving removes and clears it. A plain boolean that onGlobalLayout checks would not be enough. The listener would stay registered until the next layout pass, so nothing would run until that pass. Worse, the listener would still be around if a new run began in the meantime, and two listeners could then race to call show.

There is one trap. With init set, startMoving hides the view through setVisibility(View.INVISIBLE), and that goes through stopMoving. If stopMoving always cleared moving when it found no live animator, that hide would drop the re-entry guard. Then show's own setVisibility(VISIBLE) would re-enter startMoving, hide the view again, and recurse. I avoid this by clearing moving only when a pending listener was actually removed. The hide happens before the listener is created, so at that moment pendingLayoutListener is null and moving stays set. I add a sentence to the comment there so this ordering is not broken later by moving the hide below the registration.

Removing the listener uses the observer that getViewTreeObserver returns at the time of the stop. I check isAlive first, because removeOnGlobalLayoutListener throws on an observer that is no longer alive. That observer is not always the one the listener was added to. A view can register while attached and be told to stop only after it has been detached. For that case the listener checks itself when it fires: after it removes itself, it returns at once unless pendingLayoutListener still points to it. A listener that stopMoving already dropped then does nothing, even if it is left registered on an old observer. This matters because show casts getParent() to a ViewGroup, and a start that fires after detachment could hit a null parent there.

I considered gating show on stopped inside the listener. But stopped is already overloaded: the init hide sets it on every start with init true, and setVisibility(VISIBLE) clears it. A deferred start could not tell "the caller stopped me" from "I hid myself". The identity check on the field is exact and relies on no such coincidence.

For the pause I add a pauseRequested flag. pauseMoving sets it and resumeMoving clears it, whether or not there is an animator, so the last lifecycle signal always wins. startBounce applies it after animator.start(). The only leg it can affect there is one started while no animator was running to be paused, because a paused leg never ends and so never chains into the next one. Starting a leg and pausing it straight away is fine for a ValueAnimator built by ofInt: start applies the first value through the update listener, so the view sits at startX and startY while it waits.

startMoving clears pauseRequested after the guard, next to stopped = false. A fresh run starts unpaused, as it does today. A pause that arrives after the guard, which includes the whole layout gap, is kept for the first leg. The nested startMoving call from show returns at the guard, so it cannot wipe a pause that came in during the gap. I do not clear the request in stopMoving. A stop followed by a lifecycle resume has the request cleared by resumeMoving, and a stop followed by a fresh start is handled by the clear in startMoving.

The comments have to follow. The guard comment in startMoving lists when moving is cleared, so it gains the case of a stop during the gap. The pauseMoving javadoc now says a pause with no leg yet is remembered. stopMoving gets a note on why the pending listener is removed and why moving is cleared only then. The field javadocs describe both new fields.

Behaviour that callers can notice changes only in the gap before the first leg. There, a stop now prevents the start, and a pause now holds the first leg. A run whose range was set with setMovingRange never enters the gap, because show is called directly. For such a run nothing changes except the pause recording, which matters only if a leg starts while a pause is outstanding.

Tests should pin down five things. An empty range, startMoving(true), then setVisibility(GONE), then a layout pass: the view stays GONE and isMoving stays false. The same sequence followed by setVisibility(VISIBLE): the run starts again. startMoving(true) with an empty range must not recurse when the hide happens. pauseMoving before the first layout: after layout, isMoving is false, and after resumeMoving it is true. A range set up front: the run starts and chains legs exactly as before.

@@ -70,6 +70,16 @@
      * Kept so that rebinding can remove the observer from the previously bound lifecycle.
      */
     private Lifecycle boundLifecycle;
+    /**
+     * The first-layout listener of a start that is still waiting for layout, or null. stopMoving
+     * removes it so that a stopped run cannot start later, and the listener clears it when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set by pauseMoving and cleared by resumeMoving, also while no leg exists yet, so that a pause
+     * requested before the first leg is applied when that leg starts.
+     */
+    private boolean pauseRequested;
 
     public FloatingBounceLayout(@NonNull Context context) {
         this(context, null);
@@ -144,8 +154,11 @@
 
     /**
      * Pausing keeps the animator and the current position, so resumeMoving continues the same leg.
+     * A pause while no leg exists yet, for example while the start waits for the first layout, is
+     * remembered and holds the first leg as soon as it starts.
      */
     public void pauseMoving() {
+        pauseRequested = true;
         if (null != animator && !animator.isPaused()) {
             recordTrace(-738701921, "hypnakdca", 0.6175743152975085, 0.953203700596009);
             animator.pause();
@@ -162,18 +175,23 @@
     public void startMoving(boolean init) {
         // Re-entry guard. show() calls setVisibility(VISIBLE), which calls back into startMoving,
         // and this return makes that nested call a no-op. moving is cleared when a leg ends after
-        // stopped was set, or when the range leaves no room for a leg.
+        // stopped was set, when the range leaves no room for a leg, or when stopMoving drops a
+        // start that still waits for the first layout.
         if (moving) {
             recordMark(0.7364371F, "adh");
             return;
         }
         moving = true;
         stopped = false;
+        // A new run starts unpaused; a pause that arrives from here on, even before the first leg
+        // exists, is kept for that leg.
+        pauseRequested = false;
         recordTrace(1247748709, "hfmxjhva", 0.8267612412966798, 0.6810839839700209);
 
 
         // Hides the view while the random position is chosen. This goes through setVisibility and
         // therefore stopMoving, which sets stopped; show later clears it when it sets VISIBLE.
+        // No layout listener is pending at this point, so that stop leaves moving set.
         if (init) {
             setVisibility(View.INVISIBLE);
         }
@@ -182,11 +200,17 @@
         if (movingRange.isEmpty()) {
             //必须要等到View的宽度计算好后才能开始平移，否则无法获取movingRange
             //第一次之后后不再需要监听了，首次初始化的才监听
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed before show runs, so later layout passes do not restart the run.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A stop that arrived meanwhile has already dropped this listener, possibly
+                    // from a different observer; it must not start the run any more.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
                     show(init);
                     alwaysFalse();
                 }
@@ -197,7 +221,8 @@
                 public static boolean alwaysFalse() {
                     return false;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             recordTrace(1106836663, "ynchwp", 0.29907631327059236, 0.8814985477473999);
             show(init);
@@ -234,6 +259,8 @@
     }
 
     public void resumeMoving() {
+        // Also withdraws a pause that was requested before the first leg started.
+        pauseRequested = false;
         if (null != animator && animator.isPaused()) {
             animator.resume();
         }
@@ -245,6 +272,19 @@
         // stopped is set before cancel, so the end listener that cancel runs sees it and clears
         // moving instead of starting another leg.
         stopped = true;
+        // A start that still waits for the first layout has no animator to cancel yet. Its
+        // listener is removed here; otherwise the next layout pass would call show, make the view
+        // visible again and start bouncing after the stop. Only in that case is the run marked as
+        // ended, so the hide inside startMoving, which runs before the listener exists, keeps
+        // the re-entry guard.
+        if (null != pendingLayoutListener) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            moving = false;
+        }
         if (null != animator) {
             animator.cancel();
         }
@@ -375,6 +415,11 @@
         });
         recordTrace(-1202406672, "mmuyytq", 0.3889861015024453, 0.7394958875911737);
         animator.start();
+        // A pause requested while no leg was running, such as ON_STOP while the start waited for
+        // layout, is applied now, so the leg holds its first position until resumeMoving.
+        if (pauseRequested) {
+            animator.pause();
+        }
     }
 
     private void updatePosition(int distance, ValueAnimator animation) {
